The spinner's ring of dots always shows its fade in the same position, with the faintest dot at 0 degrees, so the only way to make it spin is to rotate the whole view. That turns the dots themselves and needs a separate animation. We want an option for the ring to spin in place: the dots stay where they are and the fade moves clockwise from dot to dot at an interval the caller chooses. The movement should run only while the spinner is still processing. Without the option, the ring must look exactly as it does today.

The drawing loop walks the circle from 0 degrees in steps of mStep and gives each dot an alpha of i * 255 / 360, where i is both the dot's angle and its place in the fade. Because one number does both jobs, the fade is nailed to the angles: the faintest dot is always at 0 and the brightest is always the last one before 360. Nothing in the loop depends on time, and the header comment says as much when it leaves spinning to an animation on the whole view.

Rotating the view is a fair way to spin, but it gives only one look, with the dots travelling round. The other common look keeps the dots still and lets the brightness run along them. A caller cannot get that from outside, because the position of the fade is not something the view lets anyone set. The need is to separate a dot's place in the fade from its place on the circle.

I could add an offset to the drawing angle, but that would only repeat what rotating the view already does. The x and y calculation therefore stays on i, and only the alpha uses a shifted value. Each dot takes its angle minus the angle where the fade currently starts, and a negative result wraps by one full turn of the ring. With a start of 0 the subtraction changes nothing and the wrap never applies, so the alpha is the same i * 255 / 360 as now.

For the timing I prefer a chosen interval in milliseconds to a setter that moves the fade by hand. A manual position would oblige every caller to run its own timer, which is the separate animation the option is meant to spare them. An animator owned by the view is another route, but it would have to be started and stopped as the view comes and goes. A delayed invalidate booked from the drawing code needs less care: if the view is no longer attached the request does nothing, and without another draw nothing further is booked.

The current step comes from SystemClock.uptimeMillis() divided by the interval, not from a counter raised on each draw. A counter would speed up whenever something else caused a redraw. With the clock, an extra draw inside the same interval gives the same picture. The redraw is booked for what remains of the interval, not for a full one, so extra draws all ask for the same moment and do not build up into separate chains of redraws.

Take 10 dots, so mStep is 36. Under the present lines the dot at 0 has alpha 0 and the dot at 324 has alpha 229, at any time. With an interval of 100 and an uptime of 1,234,567 ms, 12,345 steps have passed, which leaves 5 modulo 10, so the fade starts at 180 degrees. The dot at 180 now has alpha 0, the dot at 0 wraps from -180 to 180 and gets 127, and the dot at 144 wraps from -36 to 324 and gets 229. The next redraw is booked 33 ms later, when the start moves to 216 and the brightest dot becomes the one at 180. Canvas y grows downwards, so rising angles run clockwise and the tail follows behind the bright end.

The wrap needs care when the requested count does not divide 360. Asking for 7 dots gives a step of 51, and the loop then draws 8 dots, from 0 to 357. Wrapping at 360 would put shifted dots between the existing fade levels. I count the dots the loop really draws, 359 / mStep + 1, and wrap by that count times the step, which is 408 here. The same set of alpha values is then handed round the ring at every step, and none exceeds what the loop gives today.

Completion needs no extra switch. The fade start is worked out only in the branch that draws dots, so once mIsComplete is true at most one redraw that was already booked still arrives, and it books no other. Going back to processing calls invalidate(), which draws the dots and picks the movement up again. The new setter also invalidates, so a changed interval shows at once, and it treats zero or a negative value as standing still.

SpinnerView sets the colour, radius, dot count and completion state, and none of those calls changes meaning. The interval defaults to 0, so its ring keeps the fixed fade. If it also rotates the view, which is probably so, a caller who turns the option on should leave that rotation out, or the two movements will add up.

A test should control the uptime clock and pin down four things: without an interval the alphas match today's for 10 dots; with one, the faintest dot moves to the next higher angle after each interval and returns to 0 after a full round; a count of 7 keeps the same eight alpha values at every step; and a completed ring books no further redraw.

@@ -1,14 +1,16 @@
 /*
  * Draws a spinner as a ring of dots whose opacity grows around the circle, or as one stroked ring
  * once processing is marked complete. onSizeChanged sets the square side that onDraw centres the
- * ring in. The dots are always drawn at the same angles, so any spinning has to come from an
- * animation on the whole view.
+ * ring in. The dots are always drawn at the same angles. Spinning comes from an animation on the
+ * whole view or, once setFadeInterval is given a positive interval, from the fade moving from dot
+ * to dot while the dots stay in place.
  */
 package com.normetra.mobile.ui_library.dsm.spinner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 class SpinnerDots extends View {
@@ -17,6 +19,8 @@
     private int mDimension;
     private int mDotRadius = 10;
     private boolean mIsComplete = false;
+    // Milliseconds between two steps of the fade. 0 keeps the fade still.
+    private int mFadeInterval = 0;
 
     private final Paint mDotPaint = new Paint();
 
@@ -40,6 +44,14 @@
         mStep = 360 / numDots;
     }
 
+    public void setFadeInterval(int millis) {
+        // A positive interval moves the fade clockwise by one dot each time it passes. For example,
+        // 100 with 10 dots takes the fade round the ring once a second. 0 or less keeps the fade
+        // still, with the faintest dot at 0 degrees.
+        mFadeInterval = Math.max(0, millis);
+        invalidate();
+    }
+
     public void setProcessingComplete(boolean complete) {
         mIsComplete = complete;
         invalidate();
@@ -51,6 +63,28 @@
         // The ring is drawn in a square whose side is the shorter edge, centred in the view.
         // This stays 0 until the first layout.
         mDimension = Math.min(w, h);
+    }
+
+    private int countDrawnDots() {
+        // Counts the multiples of the step below 360, which can differ from the number asked for.
+        // For example, 7 dots give a step of 51 and 8 drawn dots at 0, 51, ..., 357.
+        return (359 / mStep) + 1;
+    }
+
+    private int updateFadeStart() {
+        // Returns the angle of the faintest dot. While the fade is moving, this also books the
+        // redraw that shows its next step.
+        if (mFadeInterval == 0) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Waits only for the rest of the current interval, so that extra draws in between all ask
+        // for the same moment and do not speed the fade up.
+        postInvalidateDelayed(mFadeInterval - (now % mFadeInterval));
+
+        long stepsTaken = now / mFadeInterval;
+        return (int) (stepsTaken % countDrawnDots()) * mStep;
     }
 
     @Override
@@ -74,13 +108,20 @@
             mDotPaint.setStyle(Paint.Style.FILL);
             mDotPaint.setAlpha(0);
             canvas.translate(center, center);
+            int fadeStart = updateFadeStart();
 
             for (int i = 0; i < 360; i += mStep) {
                 double angle = ((i * Math.PI) / 180);
                 float x = (float) (radius * Math.cos(angle));
                 float y = (float) (radius * Math.sin(angle));
-                // With 10 dots, alpha rises 0, 25, ..., 229, which gives the fading tail.
-                int alpha = (i * 255) / 360;
+                // Dots before the start of the fade belong to its bright end.
+                int fadeAngle = i - fadeStart;
+                if (fadeAngle < 0) {
+                    fadeAngle += countDrawnDots() * mStep;
+                }
+                // With 10 dots, alpha rises 0, 25, ..., 229 clockwise from the start of the fade,
+                // which gives the fading tail.
+                int alpha = (fadeAngle * 255) / 360;
                 mDotPaint.setAlpha(alpha);
                 canvas.drawCircle(x, y, mDotRadius, mDotPaint);
             }
